While someone speaks into the speech dialog, the status line only says "Listening..." and nothing shows whether the microphone hears them or what has been understood. People have to finish speaking to find out. The dialog should show the words recognized so far and a moving indication of input loudness while it listens. Each opening should start with an empty status line instead of text left from the last session, and an error during speech must leave the microphone button usable again. What listeners receive as the final result must stay the same.

The recognizer already offers what this dialog needs, and the present callbacks throw it away. onRmsChanged has an empty body, so every loudness report is ignored. onPartialResults is empty too, and the intent built in listen never asks for partial results. From the moment speech begins until it ends, the only feedback is the fixed text "Listening..." and a green, disabled button. Someone speaking too softly sees the same thing as someone being heard perfectly.

There is a second gap in the same callbacks. onBeginningOfSpeech disables the button and colours it with LISTENINGCOLOR, and onEndOfSpeech undoes both. onError starts straight away with building its message and leaves the button alone. If recognition fails in the middle of an utterance and no end-of-speech callback comes first, the button stays green and cannot be tapped, although the text tells the user something went wrong. Anything else I show during listening would get stuck in the same way, so I want one place that returns the display to idle.

For the transcript I reuse the existing status line. The words replace "Listening..." as soon as the first non-empty partial string arrives, and each later one replaces the one before. A separate transcript view would keep the word "Listening..." on screen, but the green button already says that, and the dialog is small. Empty partial strings are skipped, because recognizers may send them before they have settled on anything, and blanking the line would look like a fault.

For loudness I add a horizontal ProgressBar between the text and the button. The alternative the code suggests is to vary the button's colour filter with the level, since setColorFilter is already used there. I decide against it: the two button colours carry a clear meaning today, listening or not, and a colour that changes with every report would blur that. A bar is also easier to read than a shade of green, and the platform widget needs no drawing code of mine.

The reports are in decibels, and the platform documents no fixed range for them. I map -2 to 10 onto 0 to 100 and clamp whatever falls outside. Those bounds are my working assumption about common recognizers, not a contract, so they belong in constants where they can be tuned. A wrong guess only makes the bar too lively or too flat; it cannot affect recognition.

As an example, take a report of 4 dB on a bar standing at 0. Today nothing happens. With the mapping, 4 is six twelfths of the way up, so the bar goes to 50. A report of 25 dB is clamped to 10 and gives 100. If the next report is -2 dB, the raw level is 0, but I let the bar fall by at most 15 per report, so it shows 85. Rising is immediate. That keeps short pauses between words from making the bar flicker while still reacting at once to a voice.

The same goes for text. Suppose the partial strings are "good", then an empty string, then "good morning", and the final result is "good morning". Today the status line reads "Listening..." throughout and the listener gets true with "good morning". Afterwards the line reads "Listening...", then "good", stays at "good" for the empty one, then becomes "good morning", and the listener still gets true with "good morning" exactly once. Partial text never goes through onResult, which matters because a non-empty text there hides the dialog.

Both bundles carry their strings under the same key, so reading the first entry becomes a small shared helper that returns null when the list is missing or empty. onResults keeps its behaviour for real results: no list means no call, an empty first string means isDone is false, and anything else means true. The dictionary and translator panels each set a listener and call show with a language code, and nothing in that use has to change.

The bar becomes visible in onReadyForSpeech, because that is when the recognizer is ready for the user, and seeing the bar respond before the first word is useful in itself. I reset it to zero there so that it does not begin at the previous session's last level. onBeginningOfSpeech makes it visible again without resetting it. That covers an error, such as a busy report after an impatient tap, which has hidden the bar while the first session carries on.

I leave the status text alone in onReadyForSpeech. It would be tempting to clear it there, but a no-match message is probably meant to stay readable while listening starts again, and clearing at ready would wipe that prompt almost immediately. Clearing belongs in show, where a new session opened by the caller really starts. It has to happen before listen, since listen may itself put a message in the line when no recognition service is available.

Clearing also becomes more important than it is today. Until now a reopened dialog could show an old "Listening..." or error text for a moment. With transcripts, it would show the sentence from last time, and a user could take it for what was just heard. After a tap on the button inside an open dialog, the old text still stays until speech begins, as it does now, which seems acceptable because the user has just read it.

Returning to idle does three things: it enables the button, applies NOTLISTENINGCOLOR and hides the bar. onEndOfSpeech and onError both use it, and onError does so before anything else, so a later restart from within the error handling meets a clean state. One visible consequence is that an error before any speech now also gives the button its idle grey, which is the colour it has after every finished utterance anyway. I hide the bar with INVISIBLE instead of GONE, so its space is always reserved. The panel is slightly taller, but the button does not jump under the finger when listening starts.

Some limits remain outside my control. A recognizer is free to ignore the request for partial results, and the platform does not guarantee loudness reports. In the first case the line stays at "Listening..." as today, and in the second the bar stays empty. A very long utterance can wrap the status line and push the button down; I accept that, since queries here are probably short and cutting off the text would hide the newest words.

A test should drive the listener callbacks directly. It should pin down that a partial string reaches the status line but not the OnResultListener, that an empty partial leaves the line as it was, and that an error straight after onBeginningOfSpeech leaves the button enabled and the bar hidden. For the levels, -2, 4 and 10 from an empty bar should give 0, 50 and 100, and a drop from 100 to -2 dB should give 85. The final result deserves its own check with a missing list, an empty string and a normal string. How lively the bar feels with a real voice still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,17 @@
      * recognizer's default.
      */
     private String mLangCode;
+    /**
+     * Shows how loud the input is; visible only while the recognizer is taking speech.
+     */
+    private final ProgressBar mLevelMeter;
+
+    // Sound levels are expected between these two dB values, and anything outside is clamped.
+    private static final float RMSFLOOR = -2f;
+    private static final float RMSCEILING = 10f;
+    private static final int LEVELSTEPS = 100;
+    // The meter falls by at most this many steps per report, so short pauses do not make it flicker.
+    private static final int LEVELFALL = 15;
 
     private static final int LISTENINGCOLOR = Color.argb(255, 13, 199, 23);
     private static final int NOTLISTENINGCOLOR = Color.argb(255, 90, 90, 90);
@@ -69,6 +81,10 @@
             @Override
             public void onReadyForSpeech(Bundle bundle)
             {
+                // The meter reacts before the first word. The status text is left alone, so a
+                // request to repeat stays readable until speech begins.
+                mLevelMeter.setProgress(0);
+                mLevelMeter.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -76,14 +92,17 @@
             {
                 mTextMessage.setText("Listening...");
                 // The button is disabled while speech is in progress, so a tap cannot restart
-                // recognition mid-utterance; onEndOfSpeech re-enables it.
+                // recognition mid-utterance; showIdle re-enables it at the end or on an error.
                 mBtnListen.setEnabled(false);
                 mBtnListen.setColorFilter(LISTENINGCOLOR);
+                // An error from a second start may have hidden the meter in the meantime.
+                mLevelMeter.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onRmsChanged(float v)
             {
+                showLevel(v);
             }
 
             @Override
@@ -95,13 +114,16 @@
             @Override
             public void onEndOfSpeech()
             {
-                mBtnListen.setEnabled(true);
-                mBtnListen.setColorFilter(NOTLISTENINGCOLOR);
+                showIdle();
             }
 
             @Override
             public void onError(int error)
             {
+                // An error can arrive mid-utterance without onEndOfSpeech, so the button and the
+                // meter are reset here as well.
+                showIdle();
+
                 // Every case except NO_MATCH appends to this prefix, and an unlisted code leaves
                 // the text as just "Oops! ".
                 String result = "Oops! ";
@@ -150,17 +172,21 @@
             @Override
             public void onResults(Bundle bundle)
             {
-                ArrayList<String> data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                String text = firstResult(bundle);
                 // Only the first hypothesis is used, matching EXTRA_MAX_RESULTS of 1; an empty
                 // string is reported with isDone false, which keeps the dialog open.
-                if (data != null && data.size() > 0)
-                    onResult(!data.get(0).isEmpty(), data.get(0));
+                if (text != null)
+                    onResult(!text.isEmpty(), text);
             }
 
             @Override
             public void onPartialResults(Bundle bundle)
             {
-
+                // Partial text is only displayed; the OnResultListener hears of the final result
+                // alone. Empty partials are skipped so the line does not go blank.
+                String text = firstResult(bundle);
+                if (text != null && !text.isEmpty())
+                    mTextMessage.setText(text);
             }
 
             @Override
@@ -191,6 +217,17 @@
         this.mTextMessage.setTextColor(Color.argb(255, 255, 255, 255));
         this.mContentLayout.addView(this.mTextMessage);
 
+        // Create Level Meter
+        LinearLayout.LayoutParams meterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        meterParams.setMargins(20, 0, 20, 0);
+
+        this.mLevelMeter = new ProgressBar(activity.getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal);
+        this.mLevelMeter.setLayoutParams(meterParams);
+        this.mLevelMeter.setMax(LEVELSTEPS);
+        // INVISIBLE keeps the space reserved, so the button does not move when listening starts.
+        this.mLevelMeter.setVisibility(View.INVISIBLE);
+        this.mContentLayout.addView(this.mLevelMeter);
+
         // Create Button Listen
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         btnParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -261,7 +298,42 @@
 
         this.mLangCode = langCode;
 
+        // Words from the last session must not look like new input. This comes before listen,
+        // which may set a message of its own.
+        this.mTextMessage.setText("");
+
         listen();
+    }
+
+    /**
+     * Puts the button and the level meter back to their state outside of listening.
+     */
+    private void showIdle()
+    {
+        this.mBtnListen.setEnabled(true);
+        this.mBtnListen.setColorFilter(NOTLISTENINGCOLOR);
+        this.mLevelMeter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the level meter to the given loudness: up at once, down by LEVELFALL at most.
+     */
+    private void showLevel(float rmsdB)
+    {
+        float clamped = Math.max(RMSFLOOR, Math.min(RMSCEILING, rmsdB));
+        int level = Math.round((clamped - RMSFLOOR) / (RMSCEILING - RMSFLOOR) * LEVELSTEPS);
+
+        this.mLevelMeter.setProgress(Math.max(level, this.mLevelMeter.getProgress() - LEVELFALL));
+    }
+
+    /**
+     * Returns the first recognized string of a final or partial result, or null if there is none.
+     */
+    private static String firstResult(Bundle bundle)
+    {
+        ArrayList<String> data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+        return data != null && data.size() > 0 ? data.get(0) : null;
     }
 
     private void listen()
@@ -280,6 +352,9 @@
             if (this.mLangCode != null)
                 speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.mLangCode);
 
+            // Partial results feed the status line; a recognizer may ignore this request.
+            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+
             // Asking for one result limits onResults to the single string it uses.
             speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
 
